Links and emoji in translated messages should behave like the original text

When a text message has a translation, the sub bubble shows the translated text as plain characters. A web address in the translation cannot be tapped, even though the same address in the original message opens as a link. Emoji codes show as raw text instead of smiley images. Long-pressing the translation only works where the press lands on the surrounding bubble.

The translation should get the same treatment as the original: smileys rendered, web addresses tappable and opened the same way, and long presses anywhere on it reaching the usual bubble menu.

Right now onSetUpView treats the two texts very differently. The main text goes through EaseSmileUtils.getSmiledText. It is set with TextView.BufferType.SPANNABLE and then handed to replaceSpan, which swaps each URLSpan for an AutolinkSpan. The translated text goes straight into translationContentView.setText(tTxtResult.translatedText()). That text never gets smiley spans and never gets link spans. So an address or emoji code inside a translation stays dead text, while the same thing one bubble up is rendered and clickable.

The original text gets its URLSpans from outside this row. Nothing in onSetUpView calls a linkifier, so the received and sent layouts probably set autoLink on tv_chatcontent. I cannot count on tv_subContent having the same attribute. Even if it did, the translation would still miss the smiley step and the AutolinkSpan swap. So the translation needs its own link detection. I will run Linkify.addLinks with Linkify.WEB_URLS on the smiled Spannable before it is set. Web URLs are the only kind replaceSpan knows how to rewrite, since it strips "http://", "https://" and "rtsp://". Asking for phone numbers or mail addresses would add spans that it then handles oddly.

Linkify works on a Spannable, and getSmiledText already returns one, so the order is simple. First smile the text, then add links, then call setText with BufferType.SPANNABLE. TextView copies the spans into its own spannable buffer. If the layout happens to set autoLink as well, setText reruns linkification on web addresses and the result is the same. After that, getText() on translationContentView can be cast back to Spannable, just as it is for contentView.

replaceSpan currently reads contentView.getText() directly. The cleanest way to reuse it is to give it a TextView parameter and call it once with contentView and once with translationContentView. The matching logic does not change. It still looks up the URL text with indexOf, falls back to dropping the first scheme it finds, and leaves the URLSpan alone when nothing matches. The comment above it will say that it works on whichever view it is given, and that the view must hold a Spannable.

Spans alone do not make anything clickable. The TextView also needs a movement method that sends touches to ClickableSpans. autoLink probably installs one for the main text. For the translation I will set LinkMovementMethod.getInstance() explicitly, after setText and replaceSpan. AutolinkSpan is built from the full URL with its scheme, so tapping a translated link opens the same target it would open in the main bubble.

Setting a movement method has a side effect. The TextView becomes clickable and long-clickable itself. A long press that lands on the translated text would then be taken by the text view and would no longer reach translationContainer's listener. That is probably also why the main bubble's listener sits on contentView and not on a container. So translationContentView needs the same long-click handling as the container and the main text.

That handling now appears in two places, as two anonymous OnLongClickListener classes with identical bodies. A third copy for the translated text would be too many. I will move the body into one private method that returns a fresh listener, and call it for contentView, translationContentView and translationContainer. The body stays exactly as it is. It tags contentView with R.id.action_chat_long_click, returns itemClickListener.onBubbleLongClick(v, message) when there is a listener, and returns false otherwise. The view passed as v is whichever view was pressed, as before. The comment that described this on the main bubble, and the note that the tag goes on contentView even for the container, move onto that method.

I considered a listener field initialised in its declaration, like userUpdateListener. But EaseChatRowCustom's constructor probably sets up the views before this subclass's field initialisers run. onSetUpView might then see a null field. A method that builds the listener when onSetUpView asks for it has no ordering question, so I prefer it.

I also considered building the link-aware translation text inside replaceSpan. That would mix two jobs. replaceSpan rewrites spans that are already present. Detecting links belongs where the text is built, next to the getSmiledText call, and that keeps the same shape as the main text path.

Example: the translation is "Visit www.example.com". Today the sub bubble shows exactly those characters with no link. With the new path, Linkify adds a URLSpan whose URL is "http://www.example.com". In replaceSpan, indexOf of that URL in the text is -1. The "http://" prefix is stripped, and "www.example.com" is found at index 6, so end is 21. The URLSpan is removed and an AutolinkSpan carrying "http://www.example.com" covers characters 6 to 21. Tapping it opens the full address, and long-pressing anywhere on the sentence still reaches onBubbleLongClick.

Second example: a translation containing an emoji code and no address. getSmiledText turns the code into an image span, and Linkify finds nothing. replaceSpan sees zero URLSpans and changes nothing. The bubble shows the smiley instead of the raw code, and long-click behaves as before.

Some things stay as they are. Visibility still depends on tTxtResult being non-null and on showTranslation(). translationStatusView still gets R.drawable.translation_success. The hidden branches still set GONE. The main text keeps its current spans, with its listener now coming from the shared method. The class comment at the top will mention that a shown translation gets smileys and tappable links, and that long presses on the translated text reach itemClickListener too. Callers build the row through the ChatRowText::new provider, and neither constructor changes.

A test should check that translationContentView's text holds an AutolinkSpan covering the visible address with the scheme-bearing URL. It should check that smiley spans are present for an emoji code, and that long-pressing the translated text calls onBubbleLongClick with that view and tags contentView. It should also check that a translation without addresses ends up with no link spans, and that the main bubble's link handling is unchanged.

@@ -2,14 +2,17 @@
  * Shows one text chat message as a row: onInflateView picks the sent or received layout,
  * onFindViewById caches its views, and onSetUpView fills them. The text is set as a Spannable,
  * replaceSpan then swaps its URLSpans for AutolinkSpans, and the stored translation result decides
- * whether the sub bubble appears. Long clicks on either bubble reach itemClickListener, while the
+ * whether the sub bubble appears; a shown translation gets the same smileys and tappable links.
+ * Long clicks on either bubble or on the translated text reach itemClickListener, while the
  * send-state callbacks only toggle progressBar, statusView and ackedView through setStatus.
  */
 package com.seltevo.youni.activities.chat.messages;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,21 +76,10 @@
             // set text
             contentView.setText(span, TextView.BufferType.SPANNABLE);
 
-            // Tags contentView as long-clicked, then returns the listener's result; with no
-            // listener it returns false, leaving the event unconsumed.
-            contentView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    contentView.setTag(R.id.action_chat_long_click, true);
-                    if (itemClickListener != null) {
-                        return itemClickListener.onBubbleLongClick(v, message);
-                    }
-                    return false;
-                }
-            });
-
-            replaceSpan();
+            // Long clicks on the main text go through the shared bubble handling.
+            contentView.setOnLongClickListener(createBubbleLongClickListener());
+
+            replaceSpan(contentView);
             // Looked up by message id; a null result and showTranslation() false both hide the sub
             // bubble, so its visibility is set again on every setup.
             EMTranslationResult tTxtResult =
@@ -97,21 +89,18 @@
             if (tTxtResult != null) {
                 if (tTxtResult.showTranslation()) {
                     translationContainer.setVisibility(VISIBLE);
-                    translationContentView.setText(tTxtResult.translatedText());
-                    // Same handling as the main bubble: v is the container, but the tag still goes
-                    // on contentView.
-                    translationContainer.setOnLongClickListener(
-                            new OnLongClickListener() {
-
-                                @Override
-                                public boolean onLongClick(View v) {
-                                    contentView.setTag(R.id.action_chat_long_click, true);
-                                    if (itemClickListener != null) {
-                                        return itemClickListener.onBubbleLongClick(v, message);
-                                    }
-                                    return false;
-                                }
-                            });
+                    // The translation gets the same smileys as the original text, plus web links
+                    // found here, since the sub bubble cannot rely on the layout to detect them.
+                    Spannable translatedSpan =
+                            EaseSmileUtils.getSmiledText(context, tTxtResult.translatedText());
+                    Linkify.addLinks(translatedSpan, Linkify.WEB_URLS);
+                    translationContentView.setText(translatedSpan, TextView.BufferType.SPANNABLE);
+                    replaceSpan(translationContentView);
+                    translationContentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The movement method makes the translated text long-clickable on its own, so
+                    // it needs the bubble handling as well as its container.
+                    translationContentView.setOnLongClickListener(createBubbleLongClickListener());
+                    translationContainer.setOnLongClickListener(createBubbleLongClickListener());
                     translationStatusView.setImageResource(R.drawable.translation_success);
                 } else {
                     translationContainer.setVisibility(GONE);
@@ -122,9 +111,29 @@
         }
 
     }
-    // Replaces plain URL spans with AutolinkSpan, also matching URLs whose scheme is not in the text
-    private void replaceSpan(){
-        Spannable span = (Spannable) contentView.getText();
+    /**
+     * Tags contentView as long-clicked, then returns the listener's result; with no listener it
+     * returns false, leaving the event unconsumed. v may be contentView, the translated text or the
+     * translation container, but the tag always goes on contentView.
+     */
+    private OnLongClickListener createBubbleLongClickListener() {
+        return new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                contentView.setTag(R.id.action_chat_long_click, true);
+                if (itemClickListener != null) {
+                    return itemClickListener.onBubbleLongClick(v, message);
+                }
+                return false;
+            }
+        };
+    }
+
+    // Replaces plain URL spans in textView with AutolinkSpan, also matching URLs whose scheme is not
+    // in the text; textView must hold its text as a Spannable.
+    private void replaceSpan(TextView textView){
+        Spannable span = (Spannable) textView.getText();
         URLSpan[] urlSpans = span.getSpans(0, span.length(), URLSpan.class);
         for(int i =0;i<urlSpans.length;i++){
             String url = urlSpans[i].getURL();
